The Integer vs. Float demo gives no diagnostic trail. When a student enters a large J, the only output is "The value of K is …". Nothing records that J was rounded on the way to X, or that K was clamped. Nothing shows the case where clamping makes K equal J even though X does not. Invalid input ends the run with a dialog that never says what was typed. A step call after the program has finished is silently ignored.

These events should be logged through the platform logger, with the exact values involved. Instructors could then explain a run without changing what the student sees in the console.

The demo walks through a fixed sequence of program counter values. Case 13 does `X = J`, which widens an int to a float and keeps only 24 bits of precision. Case 14 does `K = (int) X`, which narrows back and clamps anything beyond the int range. Case 15 writes K to the console. The existing comments already describe the rounding and the clamping. The running program, however, never reports either event, so the only evidence is the final K.

That evidence is ambiguous. For J = 16777217 the float X is 16777216, and the console shows K = 16777216. The rounding is visible there. For J = 2147483647 the float rounds up to exactly 2147483648, which is above Integer.MAX_VALUE, so the cast clamps K back to 2147483647. The console then shows K equal to J, as though nothing happened. The two losses cancel, and there is no record that either one took place. This is exactly the case the demo is meant to provoke discussion about.

I want diagnostics, not new console text. The console output mirrors the pseudocode line "WriteLine The value of K is " + K. Adding lines there would make the simulated program print things the pseudocode does not contain. So I route the diagnostics through java.util.logging, which is in the standard library. A single static Logger named after the class is enough. By default the root console handler shows INFO and above on standard error, and FINE messages stay quiet unless someone turns them on. Precision and clamping events go at INFO so they appear without configuration. Routine input receipt goes at FINE.

In case 13, right after `X = J`, I compare `(long) X` with J. When |J| is at least 2^24, X is always an integral value, and below that X holds J exactly. Either way the long cast gives the exact value of X without another rounding step. When the two differ, I log J, X as Java prints it, X's exact integral value, and the signed rounding error. For J = 16777217 that reads J=16777217, X=1.6777216E7, exactly 16777216, error -1. For J = 2147483647 it reads X=2.14748365E9, exactly 2147483648, error 1.

In case 14 I check two things separately. First, `(long) X > Integer.MAX_VALUE` identifies clamping. I cannot compare X with Integer.MAX_VALUE directly as floats, because MAX_VALUE itself widens to 2147483648.0f, and the comparison would be false in precisely the clamping case. Second, I compare K with J. If they differ, I log the difference computed in long arithmetic so it cannot overflow. If they are equal but X was not, the only way that can happen is clamping, so I log that K matches J only because X was clamped. For J = 2147483647 this produces both the clamp message and the "only because clamped" message. For J = 16777217 it produces "K differs from J … difference -1". For J = 100 nothing is logged at INFO. On the negative side, Integer.MIN_VALUE is exactly representable as a float, so no lower clamp check is needed.

The switch has no default branch. A call to step with programCounter at -1, after the run has finished, or at -2, after crash, falls through every case without a word. It then rebuilds the variable vector and returns the counter unchanged. That behaviour should stay, since the caller relies on those return values. It does deserve a warning, because it usually means the launcher kept stepping a finished run. Case 16 has no break, and its comment says none is needed because it is the last case. I therefore place the default before case 16 with its own break. That keeps case 16 last and keeps the comment true. I also add a FINE message in case 16 recording the final K before the counter becomes -1.

Input handling is the other blind spot. In newGetInteger, a NumberFormatException calls crash(), whose dialog says only "Invalid user entry, program terminated". The dialog text stays as it is. Before calling crash I log a WARNING that quotes the rejected string and carries the exception. This matters for this demo in particular. Students are told to try values from two billion upwards, and Integer.parseInt rejects "2147483648" and anything larger. Without the log it is unclear why such an entry ended the run. A null from retrieveInput also lands in that catch, and it would show up quoted as "null". I also log at FINE when input is requested and when it arrives. This makes the repeated stay on case 12 while input is pending traceable. The console-based getAnInteger gets the same WARNING in its catch, and it still returns null as before.

I considered passing the bad input into crash so the dialog could show it. That would change user-visible text and the method's signature, which the task does not call for, so logging at the catch site is the smaller change.

Nothing about return values, console writes, counter transitions or the vector contents changes. The logging calls only read J, X, K, the program counter, the input string and the caught exception. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger, feed input through the launcher, and step through to the end. For 16777217 it should see one rounding record and one "differs" record with difference -1. For 2147483647 it should see rounding error 1, a clamp record with K=2147483647, and the "only because clamped" record. For 100 it should see no INFO records. It should also check that stepping once more after -1 yields a WARNING with the counter still -1. Finally, entering "2147483648" should produce a WARNING quoting that string, with the counter ending at -2.

@@ -1,4 +1,6 @@
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +38,8 @@
 	ConsoleInterface console;
 	PsSimWebLauncher psw;
 
+	private static final Logger LOG = Logger.getLogger(EX_04.class.getName());
+
 	String[] vNames = { "J", "X", "K" };
 	Vector vV = new Vector();
 
@@ -106,6 +110,10 @@
 			// Widening to float keeps only 24 bits of precision, so large J is rounded, e.g.
 			// 2147483647 becomes 2147483648.0f.
 			X = J;
+			if ((long) X != J) {
+				LOG.info("Set X = J rounded: J=" + J + ", X=" + X + " (exactly " + (long) X
+						+ "), rounding error " + ((long) X - J));
+			}
 			programCounter++;
 			break;
 
@@ -113,6 +121,15 @@
 			// A float above Integer.MAX_VALUE converts to MAX_VALUE, and rounding can shift K from
 			// J, e.g. 16777217 gives K = 16777216.
 			K = (int) X;
+			if ((long) X > Integer.MAX_VALUE) {
+				LOG.info("Set K = X clamped: X=" + X + " (exactly " + (long) X
+						+ ") exceeds Integer.MAX_VALUE, K=" + K);
+			}
+			if (K != J) {
+				LOG.info("K differs from J: J=" + J + ", K=" + K + ", difference " + ((long) K - J));
+			} else if ((long) X != J) {
+				LOG.info("K equals J only because X was clamped: J=" + J + ", X exactly " + (long) X);
+			}
 			programCounter++;
 			break;
 
@@ -121,8 +138,14 @@
 			programCounter++;
 			break;
 						
+		default:
+			LOG.warning("step() called with unexpected programCounter=" + programCounter
+					+ "; nothing executed");
+			break;
+
 		// No break needed as the last case; -1 tells the caller the run finished.
 		case 16:
+			LOG.fine("Program finished with K=" + K);
 			programCounter = -1; // signal to interface object that execution has finished, so
 									// it can produce the appropriate messages.
 									// -1 is the interface-simulator protocol specification value.
@@ -138,6 +161,7 @@
 			int x = Integer.parseInt(s);
 			return x;
 		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Console input rejected, not a valid int: \"" + s + "\"", e);
 			return null;
 		}
 	}
@@ -151,15 +175,18 @@
 		// While no input is pending the counter is not advanced, so the same step repeats after
 		// input is requested.
 		if(!psw.isInputPending()){
+			LOG.fine("Waiting for input of J");
 			psw.initiateInput();
 			return new Integer(0);
 		}else{
 			String s=psw.retrieveInput();
+			LOG.fine("Input J received: \"" + s + "\"");
 			try{
 				int x=Integer.parseInt(s);
 				programCounter++;
 				return new Integer(x);
 			}catch(NumberFormatException e){
+				LOG.log(Level.WARNING, "Input J rejected, not a valid int: \"" + s + "\"", e);
 				crash();
 				return new Integer(0);
 			}
